Several kinds in ActionFunction repeat each other's bodies. The two that leave the boot activity copy the same transition check and finish call, the two that continue startup differ only in one boolean, six print a stack trace, two repeat the same nested settings cast, and three log an error message in the same way. A fix to one copy is easily missed in its twin. Keep each shared behaviour in a single place, so that a branch shows only what is particular to its kind. Kind numbers, results, exceptions and logged events must stay exactly as they are.

The invoke method selects a callback by kind, and several of its branches are copies of one another with one detail changed. That is manageable while nobody touches them, but each pair is a rule written twice. My aim is to give every repeated rule one home and to leave the kind numbers, and what each of them does, alone.

The boot branches are the strongest case. Kinds 14 and 15 both compare Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, call BootTransitions.overrideExitTransition when the device is at that level or above, open a screen through activity.router(), and then call activity.finish(). The only real difference is the middle step: kind 14 calls openHome with the intent's extras, and kind 15 calls openStart with the same extras and silentFail set to false. If the exit transition ever needs another condition, both branches have to be found and changed together.

Kinds 13 and 16 are even closer. Each launches a coroutine on Dispatchers.Main in the activity's lifecycleScope and calls continueStartup, with false for kind 13 and true for kind 16. They also sit on either side of kinds 14 and 15, so a reader has to compare them across two longer branches to discover that one boolean is the whole difference.

The remaining repetition is shorter but of the same sort. Kinds 1, 2, 3, 4, 26 and 27 all cast to Throwable and print the stack trace. Kinds 7 and 8 spell out the same chain of casts from Resource to Pair to TenantSettings. Kinds 11, 24 and 25 each pass an event name and an Error pair holding the throwable's message to Analytics.logEvent.

For the boot exit I write a private leaveBoot that takes the activity and a function that opens the next screen. It does the version check, calls that function, and finishes the activity, in the order both branches use today. I considered a joint branch for 14 and 15 with a test on kind inside it, but that would hide the difference between the kinds in the middle of shared steps. With a function argument, each branch states its destination and nothing else.

For startup, a private launchStartup takes the activity and the boolean. Its block body matters: launch returns a Job, and the present branches end with an explicit Unit so that the Job does not become the result of invoke. A function with a block body and no declared return type returns Unit, so callers of kinds 13 and 16 still receive Unit. If I wrote it as an expression body, the Job would leak out as the result.

The settings chain moves into settingsOf, which returns a nullable TenantSettings. I keep the nullable result on purpose, because the two kinds disagree about what a missing value means. Kind 7 applies !! and throws NullPointerException, while kind 8 continues with safe calls and falls back to false. Putting the !! into the shared function would break kind 8, and making kind 7 lenient would hand null to code that has never had to deal with it.

A concrete input shows that this holds. Take a Resource whose data is null. Under the present lines the cast to a nullable Pair gives null, the safe call on second gives null, kind 7 throws NullPointerException and kind 8 returns false. Under the new lines settingsOf returns null for that Resource, kind 7 still throws at its !!, and kind 8 still returns false. An argument that is not a Resource at all fails the first cast with ClassCastException in both versions, since that cast is the first thing settingsOf does.

The logging function needs one careful distinction. Kind 12 also logs a failure, but it replaces a null message with the text Error, whereas kinds 11, 24 and 25 pass the null on. Folding kind 12 into logFailure would either change what it records or force a fallback on the other three, so it stays as it is. As an example, kind 24 with IllegalStateException("closed") logs Tab_Join_Error with the message closed both before and after, and with a message-less exception it logs null both before and after. I give logFailure an expression body so that kinds 24 and 25 return whatever logEvent returns, exactly as they do now.

The six stack trace kinds need no function, because a when branch accepts several values. I list 1, 2, 3, 4, 26 and 27 on one branch near the top. The branches for 26 and 27 then disappear from their place after kind 25. That is safe because the values are distinct constants, so the position of a branch does not affect which one matches. The one mistake to avoid is forgetting either number in the list, since it would then fall to the else branch and fail there on the cast to HomeFragment.

The numbers themselves have to stay. TableNumberAction builds ActionFunction(8) directly and hands it to a BootAnimator, and other code calls invoke through a cast to ActionFunction and uses the returned value. So I do not renumber or replace the kinds with separate classes, even though separate classes would give each callback a name. The constructor and the signature of invoke are unchanged, and the new functions are private, so nothing outside the class can start to depend on them.

The casts on the argument stay in the branches for the boot and logging kinds, with p as BootActivity or p as Throwable written where the function is called. This keeps the expected type of each kind readable in the when itself, and a wrong argument is rejected before any shared step runs. For kinds 14 and 15 that means no transition is overridden and no screen is opened when the cast fails, which matches today. Only settingsOf takes the raw argument, because the casts are the very thing it shares.

The comments need attention too. The note about the two nullable casts moves to settingsOf, where those casts now are, and what remains beside kinds 7 and 8 describes how each treats missing settings. The remark that finish takes the boot screen off the back stack belongs with leaveBoot. The remark about forwarding the extras stays with the branches and now covers kind 15 as well, which forwards them in the same way.

A test should pin the pairs down side by side. Kind 7 and kind 8 can be run on the same Resource values: full settings, a null data and a null second half. Each of the six stack trace kinds should return Unit for a plain exception, which guards the merged branch. For the boot kinds, a fake router would have to confirm that 14 reaches openHome and 15 reaches openStart with silentFail false, each followed by finish, and that 13 and 16 pass false and true to continueStartup. Whether BootActivity can be faked that easily still has to be checked.

@@ -46,11 +46,8 @@
         return when (kind) {
             // The count passed on is one more than the argument, so 2 becomes ofCount(3).
             0 -> ValueWrappers.wrap(AppHelpers.ofCount((p as Int) + 1))
-            // Kinds 1 to 4, 26 and 27 only print the error's stack trace and return Unit.
-            1 -> (p as Throwable).printStackTrace()
-            2 -> (p as Throwable).printStackTrace()
-            3 -> (p as Throwable).printStackTrace()
-            4 -> (p as Throwable).printStackTrace()
+            // These kinds only print the error's stack trace and return Unit.
+            1, 2, 3, 4, 26, 27 -> (p as Throwable).printStackTrace()
             5 -> {
                 val fragment = p as CredentialFragment
                 fragment.activity?.let { activity -> CommonUtils.hideKeyboard(activity) }
@@ -80,11 +77,10 @@
             }
             // After filtering, comparator kind 1 puts higher-priority awards first.
             6 -> CommonUtils.filterAwards(p as List<Award>).sortedWith(SortingComparator(1))
-            // Both casts allow null, but the !! throws NullPointerException when data or its
-            // second half is null. Kind 8 reads the same settings and yields false in that case or
-            // when orderToTable is absent.
-            7 -> (((p as Resource<*>).data as Pair<*, *>?)?.second as TenantSettings?)!!
-            8 -> (((p as Resource<*>).data as Pair<*, *>?)?.second as TenantSettings?)?.orderToTable?.enabled ?: false
+            // Kind 7 throws NullPointerException when the settings are missing. Kind 8 yields false
+            // in that case or when orderToTable is absent.
+            7 -> settingsOf(p)!!
+            8 -> settingsOf(p)?.orderToTable?.enabled ?: false
             9 -> {
                 // the argument can never be of the expected type
                 if (p == null) throw NullPointerException()
@@ -92,7 +88,7 @@
             }
             10 -> Analytics.logEvent("Payment_Method_Add_Success")
             11 -> (p as Throwable).let { err ->
-                Analytics.logEvent("Payment_Method_Add_Failed", "Error" to err.message)
+                logFailure("Payment_Method_Add_Failed", err)
                 // A NoSuchElementException is reported as a cancellation, and any other error
                 // passes through unchanged. Both cases come back as a failed Single after the
                 // failure is logged.
@@ -105,37 +101,18 @@
                 "Payment_Method_Remove_Failed",
                 "Error" to ((p as Throwable).message ?: "Error")
             )
-            13 -> (p as BootActivity).let { activity ->
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.continueStartup(false)
-                }
-                Unit
-            }
-            14 -> (p as BootActivity).let { activity ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    BootTransitions.overrideExitTransition(activity)
-                }
-                // The launching intent's extras are forwarded, and finish removes the boot screen
-                // from the back stack.
+            13 -> launchStartup(p as BootActivity, false)
+            // Kinds 14 and 15 forward the launching intent's extras to the screen they open.
+            14 -> leaveBoot(p as BootActivity) { activity ->
                 activity.router().openHome(activity.intent.extras)
-                activity.finish()
-            }
-            15 -> (p as BootActivity).let { activity ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    BootTransitions.overrideExitTransition(activity)
-                }
+            }
+            15 -> leaveBoot(p as BootActivity) { activity ->
                 activity.router().openStart(
                     data = activity.intent.extras,
                     silentFail = false
                 )
-                activity.finish()
-            }
-            16 -> (p as BootActivity).let { activity ->
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.continueStartup(true)
-                }
-                Unit
-            }
+            }
+            16 -> launchStartup(p as BootActivity, true)
             17 -> (p as Throwable).let { err ->
                 if (err is HttpException && err.code() == 409) {
                     // a conflict carries the existing order in its error body
@@ -209,10 +186,8 @@
             }
             22 -> Analytics.logEvent("Tab_Join_Success")
             23 -> Analytics.logEvent("Tab_Open_Success")
-            24 -> Analytics.logEvent("Tab_Join_Error", "Error" to (p as Throwable).message)
-            25 -> Analytics.logEvent("Tab_Open_Error", "Error" to (p as Throwable).message)
-            26 -> (p as Throwable).printStackTrace()
-            27 -> (p as Throwable).printStackTrace()
+            24 -> logFailure("Tab_Join_Error", p as Throwable)
+            25 -> logFailure("Tab_Open_Error", p as Throwable)
             // Passes a Unit through unchanged, and anything else fails the cast.
             28 -> p as Unit
             else -> {
@@ -226,4 +201,32 @@
             }
         }
     }
+
+    // Reads the tenant settings from the second half of the pair held by a Resource. The casts on
+    // data and on its second half allow null, so the result is null when either is missing. Any
+    // other type throws ClassCastException.
+    private fun settingsOf(p: Any?): TenantSettings? =
+        ((p as Resource<*>).data as Pair<*, *>?)?.second as TenantSettings?
+
+    // Logs the event with the error's message. A null message is passed on as null.
+    private fun logFailure(event: String, error: Throwable) =
+        Analytics.logEvent(event, "Error" to error.message)
+
+    // Continues startup on the main dispatcher, within the activity's lifecycle scope. The Job is
+    // dropped on purpose, so that the callback's value is Unit.
+    private fun launchStartup(activity: BootActivity, startupFlag: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.continueStartup(startupFlag)
+        }
+    }
+
+    // Opens the next screen and leaves the boot screen. The exit transition is overridden first,
+    // on API levels that allow it, and finish removes the boot screen from the back stack.
+    private fun leaveBoot(activity: BootActivity, openNext: (BootActivity) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            BootTransitions.overrideExitTransition(activity)
+        }
+        openNext(activity)
+        activity.finish()
+    }
 }
